Every location source we ask about (GPS, Wi-Fi, BLU300, iBeacon) splits and scans the POPINFO_LOCATION_SOURCES list again. A single settings check therefore parses the same string up to four times. The list should be parsed once, with the same answers and the same override behaviour as today.

Today `isLocationSourceEnabled` first looks for a cached `POPINFO_LOCATION_SOURCES_<name>` boolean. On a miss it calls `TextUtils.split` on the whole list and compares each entry with the one source being asked about. Only that source's answer is cached. `hasAnyLocationSource` goes through `usesLocation`, `usesWifi`, `usesBlu300` and `usesIBeacon`, and the settings screen and dialog code query all of them. So the first round of checks splits the list once per source, inside the synchronized method. For "GPS,Wi-Fi,iBeacon" that is four splits and four array allocations for one string that never changes.

I want one pass over the list. That pass records every listed name as enabled in the Bundle, so later lookups for any source hit the existing `containsKey(key)` fast path. A static flag, `locationSourcesParsed`, marks that the pass has run, and it is guarded by the same class lock as the method. Once the flag is set, a source without a cached key is known to be absent from the list and gets the cached false directly. I keep using the shared Bundle as the store rather than adding one field per source. That keeps the explicit per-source keys and the cached answers in one place, as they are now.

The main edge case is the explicit override. If the manifest sets POPINFO_LOCATION_SOURCES_GPS to false and the list also names GPS, the one-pass marking must not overwrite that key. So I only put true for a listed name when no key for it exists yet. Empty entries such as the one in "GPS,,Wi-Fi" are skipped, so the bare prefix key is never created. Exact matching stays as it is: " Wi-Fi" still does not enable Wi-Fi. When the list key is missing or holds a non-string, `getString` returns null, nothing is marked, and the asked source caches false, as before. A test should cover the override case, a duplicate entry, and each of the four sources against one list.

Example: "GPS,Wi-Fi,iBeacon" queried for GPS, Wi-Fi, BLU300 and iBeacon. Today this gives true, true, false, true after four splits. With the new code it gives the same values after one split. The later three answers need no split: Wi-Fi and iBeacon are single Bundle lookups, and BLU300 is one lookup plus one cached write of false.

@@ -23,6 +23,9 @@
      * Loaded on first use and not reloaded afterwards, since nothing here resets it to null.
      */
     private static Bundle metaData;
+
+    /** Set once POPINFO_LOCATION_SOURCES has been split; guarded by the class lock. */
+    private static boolean locationSourcesParsed;
 
     private static Bundle getMetaData(Context context) {
         try {
@@ -138,18 +141,26 @@
             return metaData.getBoolean(key);
         }
 
-        String sources;
-        if ((sources = metaData.getString("POPINFO_LOCATION_SOURCES")) != null) {
-            // Names must match exactly: "GPS,Wi-Fi" enables Wi-Fi, but "GPS, Wi-Fi" yields "
-            // Wi-Fi", which does not match.
-            for (String s : TextUtils.split(sources, ",")) {
-                if (s.equals(sourceName)) {
-                    metaData.putBoolean(key, true);
-                    return true;
+        if (!locationSourcesParsed) {
+            locationSourcesParsed = true;
+            String sources = metaData.getString("POPINFO_LOCATION_SOURCES");
+            if (sources != null) {
+                // Names must match exactly: "GPS,Wi-Fi" enables Wi-Fi, but "GPS, Wi-Fi" yields "
+                // Wi-Fi", which does not match. Every listed name is cached as true in this one
+                // pass, except where an explicit key already decides it.
+                for (String s : TextUtils.split(sources, ",")) {
+                    String listedKey = "POPINFO_LOCATION_SOURCES_" + s;
+                    if (s.length() > 0 && !metaData.containsKey(listedKey)) {
+                        metaData.putBoolean(listedKey, true);
+                    }
+                }
+                if (metaData.containsKey(key)) {
+                    return metaData.getBoolean(key);
                 }
             }
         }
-        // A miss is cached as false too, so the list is scanned at most once per source.
+        // Anything not cached by now is absent from the list; the miss is cached as false too,
+        // so the list is split at most once in total.
         metaData.putBoolean(key, false);
         return false;
     }
